The three photo slots on the after-sales screen are handled by copy-pasted code. Tapping a slot finds its index through three separate if checks on layout ids. Deleting a photo repeats the same four-line reset in three branches. Showing a delete icon goes through a three-case switch. The screen already keeps the photos in an array by index, but the delete icons are not indexed the same way. Any fix or extra slot therefore has to be made three times in three places. The slot handling should work by index for both photos and delete icons, with no visible change in behaviour.

The screen keeps three photo slots. onCreate puts the three CropImageView fields into imgViews at indexes 0, 1 and 2, applyRefund already loops over that array, and showPop and onActivityResult already work on it by index. The rest of the per-slot code does not use it to find a slot. showPop works out currentIndex with three independent if statements that compare v.getId() against R.id.imgView1, imgView2 and imgView3. deletePic has three else-if branches, each calling removeCrop, setSavePath(""), setImageResource(R.drawable.ic_add2x) and setVisibility(View.GONE) on its own pair of fields. showDeleteIcon turns an index back into a field through a switch with cases 0, 1 and 2.

This is the awkward part. The link between a photo view and its delete icon lives only in the naming of the fields and in hand-written branches. The code maps the tapped view to an index, and then maps that index back to fields by hand. If one branch of deletePic drifts from the others, nothing catches it. The same is true if a fourth slot is ever added to the layout and one of the three lists is missed.

The clearer idiom is a second array, filled in the same order as imgViews, that holds the delete icons. Then a photo and its delete icon share one index. I add an ImageView array of length 3 next to imgViews and fill it in onCreate right after the existing imgViews assignments. Those assignments come after ViewUtils.inject(this), so the injected fields are already set when they are copied. The comment above that block says the array order matches the slot indexes used by showPop, showDeleteIcon and onActivityResult. I widen it to cover both arrays and deletePic, so the comment stays true.

In showPop, the three ifs become a loop over imgViews. The loop compares v.getId() with each element's getId() and stores the first matching position in currentIndex. I compare ids rather than the view references so the test is the same kind the old code made: the old ifs looked only at the id. The old ifs did not break after a match, but the three layout ids differ, so at most one of them could ever fire. A break therefore gives the same result. If a view outside the three were ever routed here, currentIndex would stay as it was in both versions, because nothing would match. The comment there said "these checks", so I reword it to describe the loop.

deletePic becomes a loop over the delete array. On the matching id it performs the same four calls, in the same order, on imgViews[i] and the delete icon at i, then breaks. The existing comment about clearing the save path is still accurate and stays above the loop. The reset is exactly what each old branch did, so the next tap on that slot still opens the PicWayPop chooser, and applyRefund still skips the slot because its save path is empty.

showDeleteIcon keeps its signature and its documented contract that values outside 0 to 2 change nothing. The switch had no default, so an out-of-range index fell through silently. I keep that with an explicit bound check: index >= 0 and index < the array length. Inside the check I call setVisibility(View.VISIBLE) on the indexed icon. The javadoc gains a mention that the index also selects the delete icon at the same position.

Two examples. Tapping the second slot: the old code reaches currentIndex = 1 through the second if. The new loop finds that imgViews[1] carries R.id.imgView2 and sets currentIndex to 1, then breaks. If that slot's save path is empty, PicWayPop opens at the bottom exactly as before. Tapping imgView3_delete: the old third else-if reset imgView3 and hid imgView3_delete. The new loop matches at i = 2 and makes the same four calls on imgViews[2] and the delete icon at index 2. For showDeleteIcon(2), both versions make the third icon visible. For showDeleteIcon(5), the old switch matched no case and the new bound check is false, so nothing changes in either version.

One edge case is worth stating. The new loops call getId() on the array elements, so they depend on the arrays being filled. That happens in onCreate before any click can arrive. The old showPop already dereferenced imgViews[currentIndex] right after the ifs, so injection failing would have failed there too. I also considered folding the RESULT_OK magic number in onActivityResult into this change. It is a separate idiom unrelated to slot indexing, so I leave it alone to keep the change to one purpose.

Nothing outside the activity changes. Other classes create it with an Intent carrying the "info" extra, and that path, the click annotations and every public method name stay the same. A test should cover three things. Tapping each slot must set currentIndex to 0, 1 or 2 respectively. Deleting from one slot must clear only that slot's save path and hide only its icon, leaving the other two filled. showDeleteIcon must ignore indexes such as -1 and 3.

@@ -77,11 +77,15 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 
-		// The array is filled in the same order as the slot indexes 0, 1 and 2 used by showPop,
-		// showDeleteIcon and onActivityResult.
+		// Both arrays are filled in the same order as the slot indexes 0, 1 and 2 used by
+		// showPop, deletePic, showDeleteIcon and onActivityResult, so a photo and its delete icon
+		// share one index.
 		imgViews[0] = imgView1;
 		imgViews[1] = imgView2;
 		imgViews[2] = imgView3;
+		imgDeleteViews[0] = imgView1_delete;
+		imgDeleteViews[1] = imgView2_delete;
+		imgDeleteViews[2] = imgView3_delete;
 
 		info = (V12OrderBean) this.getIntent().getSerializableExtra("info");
 	}
@@ -162,14 +166,14 @@
 	public void showPop(View v) {
 		PicShowSign pts = new PicShowSign(this);
 
-		// These checks set the shared currentIndex, which onActivityResult later uses to know
-		// which slot to fill.
-		if (v.getId() == R.id.imgView1)
-			currentIndex = 0;
-		if (v.getId() == R.id.imgView2)
-			currentIndex = 1;
-		if (v.getId() == R.id.imgView3)
-			currentIndex = 2;
+		// The tapped view's position in imgViews becomes the shared currentIndex, which
+		// onActivityResult later uses to know which slot to fill.
+		for (int i = 0; i < imgViews.length; i++) {
+			if (v.getId() == imgViews[i].getId()) {
+				currentIndex = i;
+				break;
+			}
+		}
 
 		// An empty slot opens the camera-or-gallery chooser at the bottom of the screen, while a
 		// filled one shows its file in the preview popup.
@@ -187,21 +191,14 @@
 	public void deletePic(View v) {
 		// Clearing the save path is what marks the slot empty again, so the next tap offers the
 		// chooser and applyRefund skips the slot.
-		if (v.getId() == R.id.imgView1_delete) {
-			imgView1.removeCrop();
-			imgView1.setSavePath("");
-			imgView1.setImageResource(R.drawable.ic_add2x);
-			this.imgView1_delete.setVisibility(View.GONE);
-		} else if (v.getId() == R.id.imgView2_delete) {
-			imgView2.removeCrop();
-			imgView2.setSavePath("");
-			imgView2.setImageResource(R.drawable.ic_add2x);
-			this.imgView2_delete.setVisibility(View.GONE);
-		} else if (v.getId() == R.id.imgView3_delete) {
-			imgView3.removeCrop();
-			imgView3.setSavePath("");
-			imgView3.setImageResource(R.drawable.ic_add2x);
-			this.imgView3_delete.setVisibility(View.GONE);
+		for (int i = 0; i < imgDeleteViews.length; i++) {
+			if (v.getId() == imgDeleteViews[i].getId()) {
+				imgViews[i].removeCrop();
+				imgViews[i].setSavePath("");
+				imgViews[i].setImageResource(R.drawable.ic_add2x);
+				imgDeleteViews[i].setVisibility(View.GONE);
+				break;
+			}
 		}
 	}
 
@@ -296,6 +293,7 @@
 	private String localTempImageFileName = "";// 本地临时存储
 	private int currentIndex;
 	private CropImageView[] imgViews = new CropImageView[3];
+	private ImageView[] imgDeleteViews = new ImageView[3];
 
 	@Override
 	public void takePic() {
@@ -328,20 +326,12 @@
 	}
 
 	/**
-	 * The index matches an imgViews slot, and values outside 0 to 2 change nothing.
+	 * The index matches an imgViews slot and the imgDeleteViews entry at the same position, and
+	 * values outside 0 to 2 change nothing.
 	 */
 	private void showDeleteIcon(int index) {
-		switch (index) {
-		case 0:
-			imgView1_delete.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			imgView2_delete.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			imgView3_delete.setVisibility(View.VISIBLE);
-			break;
-		}
-
+		if (index >= 0 && index < imgDeleteViews.length) {
+			imgDeleteViews[index].setVisibility(View.VISIBLE);
+		}
 	}
 }
